The password generator accepts any requested length with no upper limit. A huge or infinite value typed into the length field makes the generator build an enormous string on the UI thread, which freezes the screen or runs out of memory. Generation should stop at a sensible maximum, 128 by default, and that maximum should be adjustable by whoever drives the activity.

Today generatePassword turns its double argument into a target count with a plain (int) cast, as its own Javadoc says. Nothing bounds it from above. The Javadoc covers the low end: 12.9 becomes 12, and anything below 1 gives a target of 0 or less, so the loop never runs. The high end is open. A request of 500 builds 500 characters. A request of 1e12 or positive infinity casts to Integer.MAX_VALUE, and the branch loops then keep appending until memory runs out. Each of those loops probably draws a fresh index and unpacks its slice again on every pass, so even moderately large requests are expensive. The work happens inside an activity method, so it blocks the UI.

The fix belongs at the top of generatePassword, before the sixteen-way switch nesting. Every branch reads the same length parameter, so lowering it once with Math.min(length, maxLength) covers all fifteen password branches and leaves the all-unchecked toast branch untouched. The alternative is to cap inside each while condition. That touches fifteen nearly identical loops, and any one that is missed keeps the old behaviour. Rejecting the request with an exception is also wrong. The method has no error path today, and the owner of the length field would rather get a usable password than a crash.

I want the cap to be an option rather than a hard-coded literal. It gets a public DEFAULT_MAX_LENGTH of 128, an instance field initialised to it, and getMaxLength and setMaxLength accessors. The setter clamps anything below 1 up to 1, so the cap can never make generation impossible by itself. Low requests still reach the existing "loop never runs" path exactly as before, because Math.min only lowers values. Keeping the option per instance means it does not leak between activity instances, and no stored setting or protocol is involved.

NaN needs a moment's thought. Math.min returns NaN when either argument is NaN, and (int) NaN is 0, so a NaN request still builds nothing and leaves resultView with an empty string, as it does now. Positive infinity becomes the cap. Negative infinity stays negative and builds nothing. The Javadoc of generatePassword has to mention the cap, since it currently describes the target as just (int) length. A test should pin down several cases with all switches checked: 500 yields exactly 128 characters, 12.9 still yields 12, infinity yields the cap, and setMaxLength(0) leaves getMaxLength at 1.

With the present lines, generatePassword(500, view) fills view with 500 characters, and generatePassword(Double.POSITIVE_INFINITY, view) never finishes. With the new lines, the first gives 128 characters and so does the second. A call with 20 gives 20 characters both before and after. After setMaxLength(16), the same call with 20 gives 16.

@@ -83,6 +83,24 @@
     private TextView symbolLabel;
     private LinearLayout extraRow;
     private Switch symbolSwitch;
+
+    /**
+     * Default upper bound on the number of characters generatePassword builds in one call.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 128;
+
+    /**
+     * Current upper bound used by generatePassword. Requests above it are lowered to it before any
+     * branch runs. Never below 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public int getMaxLength() { return maxLength; }
+
+    /**
+     * Sets the largest password length generatePassword will build. Values below 1 are raised to 1.
+     */
+    public void setMaxLength(int max) { maxLength = Math.max(1, max); }
 
     /**
      * Holds 696 entries split into sixteen back-to-back slices that tile the whole table: offsets
@@ -186,10 +204,15 @@
      * upperSwitch, then lowerSwitch, digitSwitch and symbolSwitch. Fifteen outcomes put a fresh
      * string in resultView. When all four are unchecked, a toast is shown instead and resultView
      * is left as it was. The target count is (int) length, so 12.9 becomes 12, and any value below
-     * 1 gives a target of 0 or less, so the loop never runs.
+     * 1 gives a target of 0 or less, so the loop never runs. A length above the current maximum
+     * (see setMaxLength) is first lowered to it, so 500 with the default gives 128.
      */
     public void generatePassword(double length, TextView resultView)
     {
+        // Cap the request before any branch runs. Math.min keeps NaN as NaN, and (int) NaN is 0,
+        // so such a value still builds nothing.
+        length = Math.min(length, maxLength);
+
         // The test is negated. The block up to the matching else covers the eight cases with
         // upperSwitch unchecked, and the final else covers the eight with it checked.
         if (!UiHelpers.isChecked(getUpperSwitch(this)))
